The piano key report always lists every measured key, normal or not. On a full keyboard that is a long list, and the few keys that need attention are hard to pick out among dozens of "正常" rows. The screen showing the report should be able to switch the list to show only the abnormal keys and then back to the full list, without building a second list itself. The full list must stay the default, so the existing report screen keeps showing exactly what it shows today until it turns the new mode on.

The adapter keeps the caller's list of PianoBean and binds one row per element. getItemCount returns the list size, or 0 when the list is null. onBindViewHolder reads list.get(i) five times, once each for the measured value, the standard minimum, the standard maximum, the msg status and the key id. The status decision is written inline: a msg of exactly 1 prints "正常" and anything else prints "异常". Nothing lets a caller narrow what is shown, so every key in the list always gets a row.

For a technician, the useful part of this report is the abnormal keys. The report activity builds the adapter from a single pianoBeanList, and to show only the problem keys today it would have to keep a second, filtered list, keep it in step with the first, and swap adapters or contents itself. That logic belongs here, because the adapter already owns the rule for what counts as abnormal. If that rule were copied into the activity, the two copies could drift apart.

I plan to add a boolean mode flag, off by default, with a public setter and getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the RecyclerView redraws. Because the flag starts false, an adapter built through the existing two-argument constructor behaves as before. The report activity's new PianoKeysErrorAdapter(this, pianoBeanList) still compiles and still shows every row.

The central piece is a private method that returns the rows currently shown. With a null list it returns an empty ArrayList, which keeps the null-means-empty behaviour that getItemCount has now. With the flag off it returns the caller's list itself, so the default path builds no copy. With the flag on it walks the list and collects the beans that are not normal. getItemCount returns the size of that result, and onBindViewHolder fetches its row from the same result. This keeps the count and the binding in agreement, which the adapter needs so a position never points past the end of the shown rows.

One alternative is to cache the filtered list in a field and rebuild it only when the flag changes. I am not doing that. The adapter holds a reference to the caller's list, and the activity probably fills or changes that list later and then calls notifyDataSetChanged. A cached copy would miss those changes. Rebuilding on each call picks them up automatically. The cost is one pass over at most a keyboard's worth of keys per call, which is negligible. Another alternative is to have the setter replace the list reference. That would break the shared-reference arrangement the caller probably depends on, so I am ruling it out too.

The normal/abnormal rule moves into a small private isNormal method that returns getMsg()==1. The status text in onBindViewHolder and the filter both call it, so a row hidden by the filter can never be one that would have shown "异常". The existing comment about exactly 1 counting as normal stays next to the status branch and gains a note that the same rule drives the filter. I also document the rule on isNormal itself.

Once rows can be filtered, position i in onBindViewHolder no longer indexes the caller's list, so all five list.get(i) calls have to go. I replace them with a single local PianoBean taken from the shown rows and read every field from it. This is required, not tidying: a leftover list.get(i) would pair one bean's frequency with another bean's key label whenever the filter has hidden an earlier row. The rounding arithmetic, the "Hz" suffix, the "min-max" layout and the parenthesised label from PianoKey.getWhiteKeyText do not change. The comment in getItemCount is updated because it currently mentions only the null case.

Here is an example. Take a list of three beans with msg values 1, 0 and 2. Today, and with the mode off after the change, getItemCount returns 3 and the rows read "正常", "异常", "异常". With the mode on, the shown rows are the second and third beans only, so getItemCount returns 2. Position 0 binds the msg 0 bean and position 1 binds the msg 2 bean. Both rows show "异常", and each shows its own frequency, range and key label. If the first bean measured 261.6256, it shows as "261.63Hz" in normal mode and does not appear at all in abnormal-only mode.

There are a few edge cases. If every key is normal and the mode is on, getItemCount returns 0 and the list is empty, which is the honest result. A null list gives 0 in both modes. Calling the setter again with the same value triggers no redraw. Turning the mode off brings back the original ordering, since the caller's list itself is returned and the filter preserves relative order when it is on. A null element inside the list would still fail, as it does today when its row is bound. I am not changing that.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List. Everything else uses types the file already refers to. RecyclerView.Adapter already provides notifyDataSetChanged, and PianoBean already provides getMsg.

A test should check that a fresh adapter reports the full size and binds in list order. It should check that turning the mode on for the 1, 0, 2 example gives a count of 2 and binds positions 0 and 1 to the second and third beans. It should check that turning the mode off restores a count of 3. A list with only msg 1 entries should give 0 in abnormal-only mode, and a null list should give 0 in either mode. Finally, a test should add an abnormal bean to the shared list after the mode is on and check that the count grows, confirming that the shown rows are recomputed rather than cached.

@@ -21,6 +21,7 @@
 import com.daldelin.enjoy.bean.PianoBean;
 import com.daldelin.enjoy.utils.PianoKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PianoKeysErrorAdapter extends RecyclerView.Adapter<PianoKeysErrorAdapter.PianoKeysErrorViewHolder> {
@@ -29,10 +30,30 @@
      * Measurements to display. A null list yields zero rows.
      */
     private List<PianoBean> list;
+    /**
+     * When true, only measurements whose status is abnormal are shown. Off by default.
+     */
+    private boolean showAbnormalOnly;
 
     public PianoKeysErrorAdapter(Context context, List<PianoBean> list) {
         this.context=context;
         this.list=list;
+    }
+
+    /**
+     * Switches between showing every measurement and showing only the abnormal ones.
+     * The adapter redraws itself when the mode changes.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
     }
 
     @NonNull
@@ -45,29 +66,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull PianoKeysErrorViewHolder pianoKeysErrorViewHolder, int i) {
+        // Positions index the rows currently shown, which may be a filtered subset of the list.
+        PianoBean bean = getShownList().get(i);
         //当前值
-        double keyValues = list.get(i).getKeyvalues();
+        double keyValues = bean.getKeyvalues();
         // This rounds to two decimals: 261.6256 becomes 26162.56, then 26163, then 261.63. Because
         // the double prints with its own toString, 440.0 shows as "440.0Hz" rather than
         // "440.00Hz".
         double kValue = Math.round(keyValues * 100) / 100.0;
         //标准值
-        double minValues = list.get(i).getBzmin();
+        double minValues = bean.getBzmin();
         double minValue = Math.round(minValues * 100) / 100.0;
         //标准值
-        double maxValues = list.get(i).getBzmax();
+        double maxValues = bean.getBzmax();
         double maxValue = Math.round(maxValues * 100) / 100.0;
         pianoKeysErrorViewHolder.piano_keys_error_adapter_text_value.setText(kValue + "Hz");
         // The standard range is shown as "min-max" followed by "Hz", for example "261.0-262.5Hz".
         pianoKeysErrorViewHolder.piano_keys_error_adapter_standard_value.setText(minValue + "-" + maxValue + "Hz");
         // Only a msg value of exactly 1 counts as normal ("正常"). Any other value, including 0,
-        // shows "异常".
-        if (list.get(i).getMsg()==1) {
+        // shows "异常". The same rule decides which rows the abnormal-only mode keeps.
+        if (isNormal(bean)) {
             pianoKeysErrorViewHolder.piano_keys_error_adapter_status.setText("正常");
         } else {
             pianoKeysErrorViewHolder.piano_keys_error_adapter_status.setText("异常");
         }
-        int keyid = list.get(i).getKeyid();
+        int keyid = bean.getKeyid();
         // The key id becomes a label through PianoKey.getWhiteKeyText, and the row shows whatever
         // text it returns inside parentheses.
         String keyValue = PianoKey.getWhiteKeyText(keyid);
@@ -76,8 +99,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty.
-        return list==null?0:list.size();
+        // A null list is treated as empty; in abnormal-only mode only abnormal rows count.
+        return getShownList().size();
+    }
+
+    /**
+     * Returns the rows currently on screen: the whole list, or only the abnormal measurements
+     * when abnormal-only mode is on. Built on each call so changes made to the caller's list
+     * followed by notifyDataSetChanged are picked up.
+     */
+    private List<PianoBean> getShownList() {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!showAbnormalOnly) {
+            return list;
+        }
+        List<PianoBean> abnormal = new ArrayList<>();
+        for (PianoBean item : list) {
+            if (!isNormal(item)) {
+                abnormal.add(item);
+            }
+        }
+        return abnormal;
+    }
+
+    /**
+     * Only a msg value of exactly 1 counts as normal.
+     */
+    private boolean isNormal(PianoBean bean) {
+        return bean.getMsg()==1;
     }
     /**
      * Row holder whose four text fields ButterKnife binds by resource id in the constructor.
